The owned ritual ghost sync packet lets the server build data that the client refuses to read. Decoding caps the list at 256 entries and caps strings at 128, 32 and 256 characters, but encoding writes whatever it is given. A player with one ghost whose display name is longer than 32 characters gets a packet that fails to decode, and their whole ghost list stops syncing. The packet should trim itself to what the client accepts before it is sent. Long display names should be shortened, ghosts whose identifiers cannot fit should be left out, and the list should be capped, so a sync always arrives.

The decode side of this packet sets strict limits. The entry count goes through `Math.min(buffer.readVarInt(), 256)`. Each ghost's unique name is read with `readUtf(128)`, its display name with `readUtf(32)` and its ritual id with `readUtf(256)`. The comment says a longer string makes decoding throw. `encode` has no limits at all. It writes `packet.ghosts().size()` as the count and writes every string in full. The sender and receiver disagree about what a valid packet is, and only the receiver enforces its view.

Two failures follow from that. A display name of 33 or more characters makes `readUtf(32)` throw, so the whole packet is lost, not just that one ghost. The count case is quieter but just as broken. With 300 ghosts, `encode` writes 300 and all 300 entries. `decode` reads 256 and stops, leaving 44 entries' worth of bytes in the buffer, which the networking layer probably treats as a malformed payload.

I'd fix this on the sending side and leave the decode limits as they are. Raising the read caps would change what the client accepts from the network. That is not the goal, and a cap is still needed. The natural place to trim is the record's compact constructor. The ghost manager builds the packet with `new PacketSyncOwnedRitualGhosts(List.copyOf(result))`, so every outgoing packet passes through it. It also means `ghosts()` on the server reports exactly what the client will receive. Trimming inside `encode` would leave the record claiming entries that never get sent, and it would need two passes to write a correct count.

Not every field should be handled the same way. A display name is cosmetic, so cutting it to 32 characters is harmless. The unique name and ritual id identify things. A truncated unique name could collide with another ghost or stop matching what the server expects when the client refers back to it. A truncated ritual id would point at a ritual that does not exist. Ghosts whose unique name exceeds 128 characters or whose ritual id exceeds 256 are therefore skipped rather than mangled. The count cap keeps the first 256 ghosts that survive those checks, in their original order. Skipped entries do not use up a slot.

Truncating a display name has one edge case. `readUtf` measures length in Java chars, so cutting at 32 chars is enough for it. But if char 31 is a high surrogate, a plain `substring(0, 32)` leaves half a surrogate pair, which UTF-8 encoding turns into a replacement character. In that case I cut one char earlier. The truncate helper only runs when the string is longer than the limit, so reading the char at `maxLength - 1` is always in range.

I'll move the four numbers into named constants shared by the constructor and `decode`, so the two sides cannot drift apart again. The wire format does not change: same field order, same types and the same read caps. A decoded packet also passes through the compact constructor. Its entries are already within every limit, so sanitising keeps them all unchanged. The `List.copyOf` in `decode` becomes redundant but stays, and its comment is still accurate. The sanitiser also returns an unmodifiable copy, so a packet built from a mutable list no longer shares that list.

Callers will notice two things. `ghosts()` may now return fewer or slightly different entries than were passed in. And a null entry now fails at construction time instead of later in `encode`. The current caller already passes `List.copyOf`, which rejects nulls, so nothing it does today changes. The class and `encode` javadocs need a sentence saying the list is trimmed. The decode comment should say the sender is now kept within the limits it describes.

Two examples. A ghost displayed as "The Grand Convergence of the Nine Moons" has 39 characters. Today it is written in full and `readUtf(32)` throws on the client. After the change the packet holds "The Grand Convergence of the Nin", which decodes cleanly. A list of 300 short-named ghosts currently encodes a count of 300 that the decoder only partly consumes. It will now hold and encode 256.

A test should check these cases. Build a packet with a 39-character display name and run it through `STREAM_CODEC` encode then decode; the result should carry the 32-character prefix. Build one with 300 entries and check that 256 come back with nothing left in the buffer. Check that an over-long unique name or ritual id drops only that ghost and keeps its neighbours. Check that a display name whose 32nd char is a high surrogate is cut to 31 chars. And check that a list already within every limit round-trips unchanged.

@@ -16,6 +16,10 @@
 /**
  * Full list of ritual ghosts owned by the player. Each packet replaces the client registry through
  * setGhosts.
+ *
+ * <p>The list is trimmed on construction to what decode accepts: at most MAX_GHOSTS entries, display
+ * names shortened to MAX_DISPLAY_NAME_LENGTH, and ghosts whose unique name or ritual id is too long
+ * left out, so a sync never fails to decode on the client.
  */
 public record PacketSyncOwnedRitualGhosts(List<OwnedRitualGhostData> ghosts) implements CustomPacketPayload {
     public static final Type<PacketSyncOwnedRitualGhosts> TYPE =
@@ -24,6 +28,15 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, PacketSyncOwnedRitualGhosts> STREAM_CODEC =
             StreamCodec.of(PacketSyncOwnedRitualGhosts::encode, PacketSyncOwnedRitualGhosts::decode);
 
+    public static final int MAX_GHOSTS = 256;
+    public static final int MAX_UNIQUE_NAME_LENGTH = 128;
+    public static final int MAX_DISPLAY_NAME_LENGTH = 32;
+    public static final int MAX_RITUAL_ID_LENGTH = 256;
+
+    public PacketSyncOwnedRitualGhosts {
+        ghosts = sanitize(ghosts);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -31,7 +44,8 @@
 
     /**
      * Writes a VarInt count, then for each ghost three strings, the origin, the rotation and three
-     * flags, in the order decode reads them.
+     * flags, in the order decode reads them. The list was already trimmed by the constructor, so
+     * every entry fits decode's limits.
      */
     private static void encode(RegistryFriendlyByteBuf buffer, PacketSyncOwnedRitualGhosts packet) {
         buffer.writeVarInt(packet.ghosts().size());
@@ -49,15 +63,16 @@
 
     private static PacketSyncOwnedRitualGhosts decode(RegistryFriendlyByteBuf buffer) {
         // Cap the entry count read from the network
-        int size = Math.min(buffer.readVarInt(), 256);
+        int size = Math.min(buffer.readVarInt(), MAX_GHOSTS);
         List<OwnedRitualGhostData> ghosts = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             // String reads are capped at 128, 32 and 256 characters for the unique name, display
-            // name and ritual id. A longer string makes decoding throw.
+            // name and ritual id. A longer string makes decoding throw; the constructor keeps the
+            // sending side within these limits.
             ghosts.add(new OwnedRitualGhostData(
-                    buffer.readUtf(128),
-                    buffer.readUtf(32),
-                    buffer.readUtf(256),
+                    buffer.readUtf(MAX_UNIQUE_NAME_LENGTH),
+                    buffer.readUtf(MAX_DISPLAY_NAME_LENGTH),
+                    buffer.readUtf(MAX_RITUAL_ID_LENGTH),
                     BlockPos.STREAM_CODEC.decode(buffer),
                     buffer.readVarInt(),
                     buffer.readBoolean(),
@@ -72,4 +87,42 @@
     public static void handle(PacketSyncOwnedRitualGhosts packet, IPayloadContext context) {
         context.enqueueWork(() -> ClientOwnedRitualGhostRegistry.setGhosts(packet.ghosts()));
     }
+
+    private static List<OwnedRitualGhostData> sanitize(List<OwnedRitualGhostData> ghosts) {
+        List<OwnedRitualGhostData> result = new ArrayList<>(Math.min(ghosts.size(), MAX_GHOSTS));
+        for (OwnedRitualGhostData ghost : ghosts) {
+            if (result.size() >= MAX_GHOSTS) {
+                break;
+            }
+            // Identifiers cannot be shortened without breaking them, so such ghosts are left out.
+            if (ghost.uniqueName().length() > MAX_UNIQUE_NAME_LENGTH
+                    || ghost.ritualId().length() > MAX_RITUAL_ID_LENGTH) {
+                continue;
+            }
+            OwnedRitualGhostData sendable = ghost;
+            if (ghost.displayName().length() > MAX_DISPLAY_NAME_LENGTH) {
+                sendable = new OwnedRitualGhostData(
+                        ghost.uniqueName(),
+                        truncate(ghost.displayName(), MAX_DISPLAY_NAME_LENGTH),
+                        ghost.ritualId(),
+                        ghost.origin(),
+                        ghost.rotation(),
+                        ghost.casting(),
+                        ghost.relocatable(),
+                        ghost.dismissible()
+                );
+            }
+            result.add(sendable);
+        }
+        return List.copyOf(result);
+    }
+
+    private static String truncate(String value, int maxLength) {
+        int end = maxLength;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
